When a test that builds on the shared Robolectric base fails, the failure says almost nothing. Every wait that runs out reports only "timed out". A toast wait never says which toast was expected or which one actually appeared. A direct server call whose reply is not a JSON object fails with a bare parser error that hides the path, status and body. A missing view or a wrong view type surfaces as a NullPointerException or a ClassCastException. Each of these failures should explain itself, and tests that pass today must behave exactly as before.

The base class does four kinds of work for the screen tests. It polls the main looper until a condition holds. It waits for a toast. It calls the stub server directly to seed data. It types into views and clicks them by id. All four are used heavily: login waits on `Global.getIsLogin()`, the home screens wait for "修改成功", and login and the home tests seed rows through `call`. When any of these goes wrong, the message the test author gets is poor.

`waitFor` ends with `fail("timed out")`. Every wait in every test fails with that same sentence, so the author cannot tell which of several waits in a test expired, or how long it ran. `waitForToast` only hands `waitFor` a comparison against `ShadowToast.getTextOfLatestToast()`. When it times out, the expected text and the toast that was really shown are both lost, and that pair is exactly what explains the failure. Take `waitForToast("修改成功")` where the screen shows no toast at all. Today the message is "timed out". After the change it reads: timed out after 10000 ms waiting for toast "修改成功", latest toast was none.

I want the description to be computed only when the wait fails, and not when the wait starts. Only the state at the deadline is useful, such as the latest toast, so the describing overload takes a `Supplier<String>` rather than a plain string. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with the description "condition". Every caller that passes a lambda today still compiles: the overloads differ in arity, so no lambda becomes ambiguous. The 10-second limit moves into a `TIMEOUT_MS` constant so the message can state it. The limit itself does not change, and neither do the 20 ms sleep or the idle-before-check order.

`call` sends a POST and chains `execute().body().string()` straight into `JsonParser.parseString(...).getAsJsonObject()`. If the stub answers with an error page, an empty body or a JSON array, the test dies inside Gson with an exception that names neither the path nor the HTTP status, and the body text is gone. The response is also never closed. Closing it belongs here because I now need the code and the body together before I decide whether to fail. A try-with-resources around the `Response` handles both needs.

Inside it I read the body once, parse it, and turn a parse failure or a non-object result into an `AssertionError`. That error names the path, `response.code()` and the raw body, and a parse failure is kept as the cause. With an empty reply, Gson's lenient parse gives a JSON null. Today `getAsJsonObject` would then throw an IllegalStateException. Now the message reads: POST auth/register gave HTTP 200 with a body that is not a JSON object, followed by the empty body.

I deliberately do not fail on a non-2xx status when the body is still a JSON object. Some tests may seed or probe error replies on purpose and read the returned object, and every caller must keep getting the object it gets today. The only inputs whose outcome changes are ones that already threw, and those now throw an assertion that explains itself.

For views, `type` casts the result of `findViewById` straight to `TextView`, and `click` calls `performClick` on it. A wrong id, or a layout that has not inflated the expected screen, gives a NullPointerException at the helper's line. A view of the wrong class gives a ClassCastException. Neither says which id was meant. I add a private lookup that fails with the activity's simple name and the id's resource entry name, taken from `getResources().getResourceEntryName`. If the id has no entry, the name falls back to hex, so the diagnostic code can never throw a confusing exception of its own.

That fallback catches `RuntimeException`, the supertype of the resources' not-found exception, which saves an import. `type` also checks that the view is a `TextView` before the cast and names the class it actually found. The lookup and the name helper are private, so subclasses such as `ListTest` or the home tests cannot clash with them, even if they define their own helpers.

I considered making `click` refuse disabled views, because `performClick` runs the listener regardless of the enabled state. That would be a new check and not a better message, and it could break a test that relies on current behaviour, so it stays out. I also leave `nextStarted` alone. Its callers already compare it with `assertEquals`, which prints both class names.

New imports are `JsonElement`, `Supplier` and okhttp's `Response`. Everything else is already imported or comes from the standard library. `Response` has been `Closeable` since okhttp 3.0, so try-with-resources works with the library the file already uses.

The comments need care. The old `waitFor` comment moves to the overload that now holds the loop. A new line explains why the description is lazy. The comment in `call` also says that the reply is closed and that a body which is not an object fails with path, status and body.

To check the change, a test should pin down the new messages. A `waitForToast` on a screen that shows nothing should fail with a message containing the expected text and "none". A `click` on an id the activity lacks should fail naming that id. Every existing test should pass unchanged, because no passing path in `waitFor`, `call`, `type` or `click` returns anything different.

@@ -16,6 +16,7 @@
 
 import com.alipay.sdk.app.Billing;
 import com.belrivio.server.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,11 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** Runs the app in Robolectric against the stand-in server, started in-process for each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +56,22 @@
         server.stop();
     }
 
+    /** How long a wait polls before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // Polls for up to 10 seconds, idling the main looper before each check so that callbacks
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The
+     * description is built only when the wait fails, so it can report the state seen last.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        // Polls for up to TIMEOUT_MS, idling the main looper before each check so that callbacks
         // posted from network threads run; the 20 ms sleeps give those threads time to finish.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
@@ -67,22 +81,41 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for " + description.get());
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast was " + quote(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String quote(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
     }
 
     /** A call straight to the server, for setting up what a test starts from. */
     protected JsonObject call(String path, String json, String token) throws Exception {
         // A separate OkHttpClient sends the request, and the token header is added only when a
-        // token is given.
+        // token is given. The reply is closed after reading, and a body that is not a JSON object
+        // fails with the path, the HTTP status and the body itself.
         Request.Builder b = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/prod-api/" + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json));
         if (token != null) b.addHeader("token", token);
-        return JsonParser.parseString(new OkHttpClient().newCall(b.build()).execute().body().string())
-                .getAsJsonObject();
+        try (Response response = new OkHttpClient().newCall(b.build()).execute()) {
+            String body = response.body().string();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (RuntimeException e) {
+                throw new AssertionError("POST " + path + " gave HTTP " + response.code()
+                        + " with a body that is not JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError("POST " + path + " gave HTTP " + response.code()
+                        + " with a body that is not a JSON object: " + body);
+            }
+            return parsed.getAsJsonObject();
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -103,11 +136,31 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = requireView(a, id);
+        if (!(v instanceof TextView)) {
+            fail(idName(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) v).setText(text);
+    }
+
+    /** The view with this id, or a failure naming the id when the activity lacks it. */
+    private static View requireView(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) fail(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        return v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = requireView(a, id);
         v.performClick();
         // Idling after the click runs anything the click posted to the main looper.
         ShadowLooper.idleMainLooper();
